The bind-login tests cover only half of what the screen offers. Binding an existing account is tried only with the "wx" type, and creating an account only with "qq". Neither path is checked for the other type, even though the two types get different openids. A failed bind is checked for its message and for no login, but not for setting no result. Nothing shows that the screen still works after a wrong password is corrected. The tests should cover both types on both paths, a failed bind leaving no result, and a successful retry after a wrong password.

The class opens the bind screen through a small `open(type)` helper that sets the type, the token extras and an openid of "o" plus the type. A `bind` helper fills the two text fields, presses `btn_bind_click` and settles. Success is judged from the result intent's "isbind" extra and from `loggedInAs()`, which reads "showname" from the server's login-info call and maps a failed status to null.

Today there are three tests. `bindingAnExistingAccountLogsItIn` uses "wx" only. `creatingAnAccountLogsTheNewOneIn` uses "qq" only. The error test uses "qq" and checks the two empty-field messages, the wrong-password message, that the activity is not finishing and that nobody is logged in. The javadoc on `open` says the openid keeps the two types apart. No test relies on that, because each type only ever succeeds down one path. A bug that made bind work only for "wx", or create only for "qq", would pass every test.

The first gap is the missing pairs. I want a "qq" bind of the existing account, with the same user name "13800000001" and password "test1234". It should report "true" for "isbind" and log in "测试会员", just as the "wx" case does. I also want a "wx" create. Here I have to be careful about what I assert. The "qq" create logs in "QQ用户", but I have no line that tells me the display name the stub gives a new "wx" member. I don't want to guess a literal. So the "wx" create test asserts that someone is logged in, with a non-null showname, and that it is not "测试会员". A create from a fresh openid "owx" must make a new member, not match the existing account. That is the property that matters, and it holds whatever the stub calls the new member.

The creating path currently writes out the open, the `btn_create_click(null)` call and the `idleUntil` wait on the result intent inline. With two create tests, that sequence belongs in a `create(type)` helper next to `bind`. It waits the same way, because the account is only made after a server round trip, and it returns the activity. Each test could repeat the three lines instead, but the existing `bind` helper already sets the pattern of one helper per button, and the new helper follows it. The "qq" create test keeps its exact assertion, `assertEquals("QQ用户", loggedInAs())`. Only the way it gets to that point changes.

The second gap is in the wrong-password case. It proves no one is logged in and the screen did not finish. It does not prove the screen handed back no result, and a caller of this activity probably acts on that result. `shadowOf(a).getResultIntent()` is null until the activity sets one. So after the wrong-password dialog I add `assertNull(shadowOf(a).getResultIntent())`. That fits where it sits: the empty-field binds before it never reach the server, and the wrong password is the only bind in that test that gets a server reply. The assertion goes after the `idleUntil` on the message, so the round trip has finished when it is checked. None of the existing checks in that test are loosened or reordered.

The third gap is recovery. After a wrong password the screen stays open, and the user will try again. I add a test that opens "wx" and binds with "wrong". It waits for "用户名或密码错误" with `idleUntil`, as the error test does. Then it binds again with "test1234" and expects "isbind" to be "true" and "测试会员" to be logged in. The second bind is read right after `bind` returns, since the helper already settles. That is the same timing the existing successful-bind test uses. This pins down that a failed server reply leaves no state behind that blocks the next attempt, such as a button left disabled or a stale flag.

Concretely, a "qq" bind of 13800000001/test1234 is not tested at all today. With the new test it must give "isbind" equal to "true" and showname "测试会员". A "wx" create is also untested today. With the new test, `loggedInAs()` must return a non-null name other than "测试会员". The wrong-password bind today passes with any result intent. Afterwards it passes only if the result intent is null.

`assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and `assertNotEquals` exists in JUnit 4.11 and later. The lambda in `create` captures the local activity, which is effectively final. Each test calls `start()` in `setUp`, so the new tests probably begin with a fresh stub server state. That still has to hold for the "wx" create to be sure no member is logged in beforehand. The same assumption already lets the existing tests check `loggedInAs()` without logging out first.

The header comment says each test fills the fields and presses bind or create. That stays roughly true. I extend it to say that both types go through both paths and that a failed bind must leave no result. That way the comment keeps describing what the class checks. The javadoc on `open` about distinct openids now has a test that leans on it, so it needs no change.

@@ -2,7 +2,8 @@
  * Exercises the screen that links a third-party login to a shop account. Each test opens it with a
  * type ("wx" or "qq") and token extras, fills the user name and password fields, and presses bind
  * or create. Success is read back in two ways: from the result intent the screen sets, and from
- * the server's login-info call, whose showname names the member now logged in.
+ * the server's login-info call, whose showname names the member now logged in. Both types go
+ * through both bind and create, and a failed bind must leave the screen open with no result set.
  */
 package com.zallabex.phone.User;
 
@@ -54,9 +55,28 @@
         settle();
     }
 
+    /**
+     * Opens the screen with the given type and presses create. It waits for the result intent,
+     * because the new account is only made after a server round trip.
+     */
+    private static BindLoginActivity create(String type) throws Exception {
+        BindLoginActivity a = open(type);
+        a.btn_create_click(null);
+        idleUntil(() -> shadowOf(a).getResultIntent() != null);
+        return a;
+    }
+
     @Test
     public void bindingAnExistingAccountLogsItIn() throws Exception {
         BindLoginActivity a = open("wx");
+        bind(a, "13800000001", "test1234");
+        assertEquals("true", shadowOf(a).getResultIntent().getStringExtra("isbind"));
+        assertEquals("测试会员", loggedInAs());
+    }
+
+    @Test
+    public void bindingAnExistingAccountFromQqLogsItIn() throws Exception {
+        BindLoginActivity a = open("qq");
         bind(a, "13800000001", "test1234");
         assertEquals("true", shadowOf(a).getResultIntent().getStringExtra("isbind"));
         assertEquals("测试会员", loggedInAs());
@@ -75,14 +95,32 @@
         // that message, unlike the two empty-field checks, which read the dialog at once.
         idleUntil(() -> "用户名或密码错误".equals(dialog()));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         assertNull(loggedInAs());
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        BindLoginActivity a = open("wx");
+        bind(a, "13800000001", "wrong");
+        idleUntil(() -> "用户名或密码错误".equals(dialog()));
+        bind(a, "13800000001", "test1234");
+        assertEquals("true", shadowOf(a).getResultIntent().getStringExtra("isbind"));
+        assertEquals("测试会员", loggedInAs());
+    }
+
+    @Test
     public void creatingAnAccountLogsTheNewOneIn() throws Exception {
-        BindLoginActivity a = open("qq");
-        a.btn_create_click(null);
-        idleUntil(() -> shadowOf(a).getResultIntent() != null);
+        create("qq");
         assertEquals("QQ用户", loggedInAs());
     }
+
+    @Test
+    public void creatingAnAccountFromWxLogsInANewMember() throws Exception {
+        create("wx");
+        String name = loggedInAs();
+        assertNotNull(name);
+        // The member is made from the wx openid, so it must not be matched to the existing account.
+        assertNotEquals("测试会员", name);
+    }
 }
